A download that fails is retried forever, always 3 seconds later. A permanent error, such as a missing file on the server or a full disk, makes the app delete, restart and fail again every few seconds with no end, wasting battery and data. The failure count is already kept and carried from retry to retry, but nothing uses it. Retries should back off, growing longer with each failure in a row, and stop after a bounded number of attempts that brought no data. Once data flows again the count should start over. A duplicate error report must not cancel the retried download.

Today `onError` does the same thing on every failure. It sets `failed`, increments `failCount`, deletes the partial `<path>tmp` file, clears the `LoadInfoStore` and `DownloadedApkStore` records for the pid, removes the task through `ApkTaskRegistry.cancelDownload`, and posts a `RetryRunnable` on a `new Handler()` with a fixed 3000 ms delay. Nothing ever reads `failCount`. From what I know of the program, `RetryRunnable` calls `ApkTaskRegistry.startDownload` and then copies `failCount` onto the fresh task. So the number survives across attempts, yet it never changes the outcome. A download that can never succeed loops forever at one attempt every three seconds plus connection time.

The counter is already in place and already carried forward, so the fix belongs in this class. I want a bounded retry policy driven by `failCount`. The delay starts at the current 3000 ms and doubles with each failure in a row. After `MAX_RETRIES` failed retries, no further retry is queued. I set the limit at 5. Under the new `retryDelay`, a first failure still waits 3000 ms, exactly as today. The second waits 6000, then 12000, 24000 and 48000. The sixth failure in a row has `failCount` at 6, which is greater than 5, so nothing is posted. `RETRY_DELAY_MAX_MS` of 60000 is never reached with these numbers. It is there so that raising `MAX_RETRIES` later cannot produce multi-minute waits. The loop also stops doubling once the cap is hit, so a large count cannot overflow the long.

A hard cap on total failures would be wrong for large downloads on a flaky connection. A 500 MB file might fail and resume a dozen times while still making real progress, and it should not be abandoned for that. The limit should count failures in a row with no data arriving between them. So the counter has to reset when a retried attempt actually moves bytes. I put that check in `onProgress`, inside the existing block that runs on every 30th callback when `failed` is false and the request status is 1. Those callbacks are the ones where the download is genuinely running.

Resetting on the first progress callback is tempting, but too weak. The downloader may report the bytes already on disk, or a zero, right after connecting, before anything new has come over the wire. Instead I record the byte count from the first sampled callback in a new `progressMark` field, which starts at -1 in the constructor. I clear `failCount` only when a later sampled callback reports more than that mark. The check runs only while `failCount` is non-zero, so a first attempt that has never failed does no extra work. After the reset it is skipped again.

An example: a retried task arrives with `failCount` 3. Its callback at tick 0 reports 1,048,576 bytes and sets `progressMark` to that. At tick 30 it reports 1,310,720, which is larger, so `failCount` drops to 0. If this attempt fails afterwards, the next delay is back to 3000 ms, not the 24000 ms that four failures in a row would otherwise give. Under the present code both cases wait 3000 ms and the count just climbs.

This depends on `failCount` being copied onto the new task before that task's first progress callback. `RetryRunnable` assigns it right after `startDownload`, on the same thread that runs the handler. Download callbacks are probably delivered on the main thread too, so the copy should land first. If a callback ever slipped in between, the worst case is that the mark is set one sample later. The reset would still happen on the following sample.

The second problem is the duplicate error. Nothing stops `onError` from being called twice for the same attempt, for example once for a network failure and again when the request is torn down. A second call is worse than redundant. It repeats `ApkTaskRegistry.cancelDownload(this.apk)`, which works by pid. If the first retry has already run by then, that call cancels the brand-new download, and then queues yet another retry on top. I add an `errorHandled` flag. The first call sets it. Any later call returns immediately, before the increment and before any cleanup. This is a guard, but it is specific to the retry flow. Without it the new back-off could be bypassed or doubled.

When the limit is reached, I leave the download exactly as the rest of the error path already leaves it. The temporary file is gone, the stored records for the pid are cleared, and the task is out of the registry. That is the same state a user-cancelled download ends up in. The user can start it again by hand through the normal path, and that creates a fresh task with `failCount` 0. I considered keeping the `LoadInfoStore` entry with a failure caption, or posting a new event-bus code. Both would mean inventing UI semantics that the listeners of codes 28 and 30 do not expect, so the give-up stays silent.

The handler also needs attention. `new Handler()` binds to the calling thread's looper. Error callbacks probably already arrive on the main thread, in which case nothing changes. But now that delays can reach tens of seconds and the retry touches the shared registry, I want the scheduling pinned down. I bind the handler to `Looper.getMainLooper()`. That way `RetryRunnable` always runs on the main thread whichever thread reports the error, and a looper-less thread can no longer throw. It needs an `android.os.Looper` import, which fits the existing `android.os.Handler` import.

The delay computation lives in a small static `retryDelay(int)` method instead of being inlined in `onError`. It is a pure function of the failure count, so a unit test can check the schedule without Android classes. The limits are package-private constants beside `speedFormat`, named in upper case so they stand apart from the mutable fields.

Several comments become false and need rewriting. The header says failure "queues a RetryRunnable to run 3 seconds later". The `onError` javadoc says the handler uses the calling thread's looper and runs the retry after 3000 ms. Both are rewritten to describe doubling from 3 seconds, the main looper, the limit, and how repeated reports are ignored. `failCount` gets a javadoc explaining that it counts failures in a row and resets on progress. I leave the comment above `cancelDownload` about `RetryRunnable` copying the count, since it stays true.

Nothing callers rely on changes shape. `failCount` keeps its name, type and package visibility, so `RetryRunnable` still assigns it. `apk` and `request` are untouched, and the four callback signatures stay as they are. The progress, success and event-bus behaviour for a healthy download is the same. The new progress block only touches `failCount` and `progressMark`. The first retry keeps the old 3000 ms delay, so a single transient failure looks exactly as it does now.

A test should pin down the schedule: `retryDelay` of 1 through 5 gives 3000, 6000, 12000, 24000 and 48000, and a large count returns 60000. It should check that a sixth error in a row posts nothing. It should check that a second `onError` on the same task neither changes `failCount` nor calls the registry again. And it should check that a task arriving with a non-zero count clears it only after a sampled callback reports more bytes than the first one, and not when the two are equal.

@@ -2,13 +2,16 @@
  * Holds per-APK download state and reacts to the callbacks that ApkDownloadRequest forwards.
  * Progress callbacks are thinned into a speed estimate, a stored LoadInfo update and an event-bus
  * post with code 28. Success records statistics, stores the downloaded app, may install it, and
- * posts code 30. Failure removes partial data and queues a RetryRunnable to run 3 seconds later.
+ * posts code 30. Failure removes partial data and queues a RetryRunnable after a delay that starts
+ * at 3 seconds and doubles with each failure in a row. Once MAX_RETRIES retries have failed with
+ * no bytes arriving in between, no retry is queued and the download stays cancelled.
  * ApkTaskRegistry creates one task per pid and sets request once the download is queued, and
  * failCount is copied onto the new task on each retry.
  */
 package com.umeng.fb.example.proguard;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.NetroidError;
 import com.synero.service.util.MediaScanner;
@@ -44,9 +47,23 @@
     long lastBytes;
     String speedText;
     boolean failed;
+    /**
+     * Failures in a row with no bytes arriving in between. It is carried onto the task created
+     * for each retry and cleared once a retried attempt makes progress.
+     */
     int failCount;
+    /** Bytes reported at the first sampled callback of a retried attempt, or -1 before that. */
+    long progressMark;
+    /** Set by the first error report, so later reports for the same attempt are ignored. */
+    boolean errorHandled;
     long elapsedTime;
     public static final DecimalFormat speedFormat = new DecimalFormat("0.0");
+    /** Retries allowed after failures in a row before the download is left cancelled. */
+    static final int MAX_RETRIES = 5;
+    /** Delay before the first retry. Each further failure in a row doubles it. */
+    static final long RETRY_DELAY_BASE_MS = 3000;
+    /** Longest delay ever waited before a retry. */
+    static final long RETRY_DELAY_MAX_MS = 60000;
 
     public ApkDownloadTask(Apk apk) {
         this.tickCount = 0;
@@ -55,6 +72,8 @@
         this.speedText = "--KB/S";
         this.failed = false;
         this.failCount = 0;
+        this.progressMark = -1;
+        this.errorHandled = false;
         this.apk = apk;
     }
 
@@ -62,6 +81,15 @@
         // Work happens only on callbacks 0, 30, 60 and so on, only while no error is flagged, and
         // only when the request status is 1.
         if (this.tickCount % 30 == 0 && !this.failed && (this.request != null & this.request.getStatus() == 1)) {
+            // A retried attempt that moves bytes beyond what it first reported shows the
+            // connection works again, so earlier failures no longer count against the limit.
+            if (this.failCount != 0) {
+                if (this.progressMark < 0) {
+                    this.progressMark = current;
+                } else if (current > this.progressMark) {
+                    this.failCount = 0;
+                }
+            }
             if (this.tickCount % 180 == 0) {
                 this.elapsedTime = System.currentTimeMillis() - this.startTime;
                 // The speed is recomputed only when more than 800 ms have passed since the
@@ -129,10 +157,17 @@
 
     /**
      * Flags the task as failed so progress and success handling stop, and counts the failure. It
-     * then deletes the partial "<path>tmp" file and clears this pid's stored records. The Handler
-     * is created on the calling thread's looper and runs the retry after 3000 ms.
+     * then deletes the partial "<path>tmp" file and clears this pid's stored records. Unless more
+     * than MAX_RETRIES failures have come in a row, a retry is posted on the main looper after
+     * retryDelay(failCount) ms. Only the first report for this task is handled.
      */
     public void onError(NetroidError error, String path) {
+        // By the time a later report arrives, a retry may already have put a new task for this
+        // pid into the registry, and cleaning up again would cancel that new download.
+        if (this.errorHandled) {
+            return;
+        }
+        this.errorHandled = true;
         this.failed = true;
         ++this.failCount;
         File tmpFile = new File(String.valueOf(path) + "tmp");
@@ -144,6 +179,23 @@
         // Removes this task from the registry, so the retry creates a fresh task, which is why
         // RetryRunnable copies failCount onto it.
         ApkTaskRegistry.cancelDownload(this.apk);
-        new Handler().postDelayed(new RetryRunnable(this), 3000);
+        // After too many failures in a row the download stays cancelled, like one removed by the
+        // user, and can be started again by hand.
+        if (this.failCount > MAX_RETRIES) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new RetryRunnable(this), retryDelay(this.failCount));
+    }
+
+    /**
+     * Delay before the retry that follows the given number of failures in a row: 3000 ms after
+     * the first, doubled for each one after it, and never more than RETRY_DELAY_MAX_MS.
+     */
+    static long retryDelay(int failures) {
+        long delay = RETRY_DELAY_BASE_MS;
+        for (int i = 1; i < failures && delay < RETRY_DELAY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_DELAY_MAX_MS);
     }
 }
